The counting loops in ClockProbeFive3 run and leave no trace. A caller cannot tell whether a loop ran, how many passes it made or how long it took, so a clock probe whose loops exist to spend time gives nothing to compare between counter types.

Please let a caller read how many passes an instance has made so far. Also provide a way to run every counting loop once and get each loop's name, passes and elapsed time, as values and as printed lines with a total. The existing methods must keep their names, signatures and limits.

The counting methods are all void, and every loop body is empty. countLongOne walks a long from 0 to 215, countFloatOne walks a float, countDoubleOne a double, and several others an int with a plain or a cast step. When one returns, its counter is gone. The header says as much: the loops leave nothing behind but elapsed time, and nothing in the loops records that time either.

That is a real gap for something called a clock probe. Someone who wants to know what a float counter costs next to an int counter has to wrap each call in their own clock reads and look up the limit in the source. Worse, a loop with an empty body and no result is one the runtime is free to drop entirely, so even careful outside timing may measure a call that does no counting at all.

So there are two needs that hang together. Each loop must leave something observable, and there must be one place that runs the loops and pairs that observation with an elapsed time. I want the first to be as small as possible, because there are twenty-two loops and their bounds and steps should stay exactly as they are.

The smallest thing that works is a private long on the instance, passes, which each loop increments once per pass. The loop headers do not move, so the counter types and the short casts remain what they are. The methods stay void with no parameters, and existing calls keep compiling. A caller that ignores the tally sees no new output and no new exception from them.

I consider having each method return its count instead. It reads nicely, but changing a return type from void breaks already compiled callers and any subclass that overrides the method. I also consider one shared helper that takes a limit. That would fold the long, float, double and short-step variants into something that no longer shows the difference between counter types, which is the only interesting thing to time here.

With the tally in place, timing is simple. A private timeCount takes a name and a Runnable, notes the tally, reads the clock, runs the loop, reads the clock again and returns the differences. Since the passes come from the tally and not from a second copy of each limit, the report cannot drift from the loops. If someone later changes 134 to something else in countIntOne, the reported number follows.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set back while a loop runs, which would give a negative duration, and a millisecond is far too coarse for a couple of hundred passes. nanoTime is meant for elapsed time. Its absolute value means nothing, but only the difference is used.

timeCounts runs the loops in the order in which they are declared and returns a fresh list of CountTiming, each holding a name, passes and nanoseconds. Returning values lets a caller sort, average or compare without parsing text. printCountTimings sits on top of it and writes one line per loop and then a total, for somebody who only wants to look at the numbers.

Take countIntOne on a new instance. Today the loop runs with i from 0 to 133 and the caller has nothing to look at afterwards. With the tally, passesCounted gives 0 before the call and 134 after it, and a following countIntTwo brings it to 365. The float case behaves the same: whole numbers this small are exact in float, so countFloatOne adds exactly 163.

Take a full run on a new instance. There is no way to ask for one at present. Afterwards timeCounts returns twenty-two entries, the first being countLongOne with 216 passes and the last countShortStepThree with 193, and the passes add up to 4188. If countIntOne was called directly beforehand, its own entry still says 134, because only the difference across the timed call counts, while passesCounted ends at 4322.

The cost is state. The header claims that the methods share no fields and never call one another, and both claims become false, so the comment has to be rewritten. Calling the methods in any order still works. Calling them from several threads on one instance would lose increments and muddle the differences, and I prefer to state that an instance which counts belongs to one thread at a time than to make the increment atomic, because a synchronised increment would dominate what is being timed.

I should be honest about what the numbers mean. Writing to a field gives each loop an effect the runtime must preserve, but a compiler may still fold many increments into one addition. For loops this short the call and the clock reads are probably a large share of the nanoseconds. The pass counts are exact and the durations are only indicative, so I keep raw nanoseconds and do not offer a per-pass figure that suggests more precision than there is.

The method references and Runnable need Java 8 or later. Nothing near these loops settles the language level, so the build setting still has to be checked, though it is probably recent enough. The only new imports are ArrayList and List from the standard library.

A test should pin the deterministic parts: the tally starts at 0, a single loop raises it by its limit, and timeCounts returns twenty-two entries in declaration order with a pass sum of 4188. A second timeCounts on the same instance should report the same passes per entry while the tally reaches 8376. One loop of each counter type deserves its own assertion, since those are the ones where a careless change to the step would show. For durations, a test should assert only that they are not negative, as any tighter bound would depend on the machine.

@@ -1,15 +1,21 @@
 /*
- * Holds independent instance methods that share no fields and never call one another, so they can
- * be invoked in any order on any instance. Only a few have an effect a caller can observe: the
- * failure methods raise an unchecked exception, the date methods return a fresh timestamp, and the
- * clock check prints one of three fixed lines. The counting loops and empty methods leave nothing
- * behind but elapsed time.
+ * Holds instance methods that can be invoked in any order on any instance. The failure methods
+ * raise an unchecked exception, the date methods return a fresh timestamp, and the clock check
+ * prints one of three fixed lines. Each counting loop adds its passes to one tally per instance,
+ * and the timing methods run every loop and report its passes and elapsed time. The empty methods
+ * leave nothing behind. The tally is not synchronized, so an instance that counts belongs to one
+ * thread at a time.
  */
 package app.timing6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockProbeFive3 {
+    // Passes made by all counting loops on this instance; every loop adds one per pass.
+    private long passes;
+
     /**
      * Never returns normally: the checked Exception is caught as soon as it is thrown and rethrown
      * inside a RuntimeException. Callers therefore need no throws clause and can reach the
@@ -57,6 +63,7 @@
 
     public void countLongOne() {
         for (long i = 0; i < 216; i += 1L) {
+            passes++;
         }
     }
 
@@ -73,6 +80,7 @@
         // Compound assignment widens (short) 1 back to int, so the step is plain 1 and i runs 0
         // through 156, for 157 passes.
         for (int i = 0; i < 157; i += (short) 1) {
+            passes++;
         }
     }
 
@@ -81,11 +89,13 @@
 
     public void countIntOne() {
         for (int i = 0; i < 134; i += 1) {
+            passes++;
         }
     }
 
     public void countIntTwo() {
         for (int i = 0; i < 231; i += 1) {
+            passes++;
         }
     }
 
@@ -94,16 +104,19 @@
 
     public void countIntThree() {
         for (int i = 0; i < 247; i += 1) {
+            passes++;
         }
     }
 
     public void countIntFour() {
         for (int i = 0; i < 178; i += 1) {
+            passes++;
         }
     }
 
     public void countDoubleOne() {
         for (double i = 0; i < 137; i++) {
+            passes++;
         }
     }
 
@@ -112,6 +125,7 @@
 
     public void countShortStepTwo() {
         for (int i = 0; i < 196; i += (short) 1) {
+            passes++;
         }
     }
 
@@ -129,6 +143,7 @@
 
     public void countIntFive() {
         for (int i = 0; i < 212; i += 1) {
+            passes++;
         }
     }
 
@@ -136,11 +151,13 @@
         // Every whole number below 2^24 is exact in float, so i++ never drifts and the loop makes
         // exactly 163 passes.
         for (float i = 0; i < 163; i++) {
+            passes++;
         }
     }
 
     public void countIntSix() {
         for (int i = 0; i < 206; i += 1) {
+            passes++;
         }
     }
 
@@ -149,6 +166,7 @@
 
     public void countIntSeven() {
         for (int i = 0; i < 200; i += 1) {
+            passes++;
         }
     }
 
@@ -157,11 +175,13 @@
 
     public void countIntEight() {
         for (int i = 0; i < 205; i += 1) {
+            passes++;
         }
     }
 
     public void countIntNine() {
         for (int i = 0; i < 224; i += 1) {
+            passes++;
         }
     }
 
@@ -170,21 +190,25 @@
 
     public void countIntTen() {
         for (int i = 0; i < 173; i += 1) {
+            passes++;
         }
     }
 
     public void countIntEleven() {
         for (int i = 0; i < 176; i += 1) {
+            passes++;
         }
     }
 
     public void countFloatTwo() {
         for (float i = 0; i < 185; i++) {
+            passes++;
         }
     }
 
     public void countIntTwelve() {
         for (int i = 0; i < 237; i += 1) {
+            passes++;
         }
     }
 
@@ -193,16 +217,19 @@
 
     public void countIntThirteen() {
         for (int i = 0; i < 161; i += 1) {
+            passes++;
         }
     }
 
     public void countIntFourteen() {
         for (int i = 0; i < 197; i += 1) {
+            passes++;
         }
     }
 
     public void countDoubleTwo() {
         for (double i = 0; i < 160; i++) {
+            passes++;
         }
     }
 
@@ -211,6 +238,101 @@
 
     public void countShortStepThree() {
         for (int i = 0; i < 193; i += (short) 1) {
+            passes++;
+        }
+    }
+
+    /**
+     * Returns the passes made by every counting loop on this instance since it was built, whether
+     * the loop was called directly or through timeCounts().
+     */
+    public long passesCounted() {
+        return passes;
+    }
+
+    /**
+     * Runs each counting loop once, in declaration order, and returns one timing per loop in that
+     * order. Every call runs the loops again and returns a new list.
+     */
+    public List<CountTiming> timeCounts() {
+        List<CountTiming> timings = new ArrayList<>();
+        timings.add(timeCount("countLongOne", this::countLongOne));
+        timings.add(timeCount("countShortStepOne", this::countShortStepOne));
+        timings.add(timeCount("countIntOne", this::countIntOne));
+        timings.add(timeCount("countIntTwo", this::countIntTwo));
+        timings.add(timeCount("countIntThree", this::countIntThree));
+        timings.add(timeCount("countIntFour", this::countIntFour));
+        timings.add(timeCount("countDoubleOne", this::countDoubleOne));
+        timings.add(timeCount("countShortStepTwo", this::countShortStepTwo));
+        timings.add(timeCount("countIntFive", this::countIntFive));
+        timings.add(timeCount("countFloatOne", this::countFloatOne));
+        timings.add(timeCount("countIntSix", this::countIntSix));
+        timings.add(timeCount("countIntSeven", this::countIntSeven));
+        timings.add(timeCount("countIntEight", this::countIntEight));
+        timings.add(timeCount("countIntNine", this::countIntNine));
+        timings.add(timeCount("countIntTen", this::countIntTen));
+        timings.add(timeCount("countIntEleven", this::countIntEleven));
+        timings.add(timeCount("countFloatTwo", this::countFloatTwo));
+        timings.add(timeCount("countIntTwelve", this::countIntTwelve));
+        timings.add(timeCount("countIntThirteen", this::countIntThirteen));
+        timings.add(timeCount("countIntFourteen", this::countIntFourteen));
+        timings.add(timeCount("countDoubleTwo", this::countDoubleTwo));
+        timings.add(timeCount("countShortStepThree", this::countShortStepThree));
+        return timings;
+    }
+
+    /**
+     * Runs timeCounts() and prints one line per loop, then one line with the totals.
+     */
+    public void printCountTimings() {
+        long totalPasses = 0;
+        long totalNanos = 0;
+        for (CountTiming timing : timeCounts()) {
+            System.out.println(timing.getName() + ": " + timing.getPasses() + " passes in "
+                    + timing.getNanos() + " ns");
+            totalPasses += timing.getPasses();
+            totalNanos += timing.getNanos();
+        }
+        System.out.println("total: " + totalPasses + " passes in " + totalNanos + " ns");
+    }
+
+    /**
+     * Reads nanoTime and not the wall clock, which can be set back while the loop runs. The passes
+     * come from the tally, so they follow the loop if its limit changes.
+     */
+    private CountTiming timeCount(String name, Runnable loop) {
+        long passesBefore = passes;
+        long start = System.nanoTime();
+        loop.run();
+        long nanos = System.nanoTime() - start;
+        return new CountTiming(name, passes - passesBefore, nanos);
+    }
+
+    /**
+     * The outcome of one timed counting loop. The nanoseconds include the call itself, so for
+     * loops this short they are only indicative.
+     */
+    public static final class CountTiming {
+        private final String name;
+        private final long passes;
+        private final long nanos;
+
+        private CountTiming(String name, long passes, long nanos) {
+            this.name = name;
+            this.passes = passes;
+            this.nanos = nanos;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getPasses() {
+            return passes;
+        }
+
+        public long getNanos() {
+            return nanos;
         }
     }
 }
